The article state record carries raw recommendation counters, but every consumer that wants a click rate, a position-adjusted click rate or an average reading time has to unbox the boxed counters and divide them itself. Each one also has to guard against counters that were never set and against zero denominators. Whether a row is an already merged one is likewise signalled only by a bare -1 in two int fields. The record should answer these questions itself, safely for unset or zero counters, so that scoring and merge code stop repeating the same arithmetic and magic value.

The class is a plain serializable holder. Its counters exploureCnt, clickCnt, readCnt and fixClickCnt are boxed Long, as are totalReadingTime and totalReadingPV. Each has a getter and a setter and no other behaviour. time_type and section are primitive ints, and a comment above them explains that rows produced by timePositionMerge carry -1 in both, which the merge treats as "already merged" and skips. That meaning lives only in the comment and as a literal in the merge code.

From what I know of the scoring code, it pulls clickCnt, readCnt, fixClickCnt, totalReadingTime and totalReadingPV out of the record one by one. It probably forms ratios from them itself. A ratio over these fields has two hazards. A boxed counter may still be null because nobody set it, and unboxing it throws. An exposure count or reading PV may also be zero, which gives Infinity or NaN for doubles or an ArithmeticException for longs. Every caller that divides has to handle both hazards, and the record is the one place that knows the fields are boxed and may be empty.

So I want the record itself to offer the derived numbers the recommendation logic works with. The first is the click rate: clicks over exposures. The second is the position-adjusted click rate: fixClickCnt over exposures, fixClickCnt being the click count discounted by position according to its field comment. The third is the average reading time, total reading time over total reading PV. I also want a clear way to ask whether a row carries the merged marker, plus a named constant for that marker, so new code does not have to repeat -1.

One shared private static helper does all the dividing. It takes a numerator and a denominator as Long and returns 0.0 when either is null or the denominator is zero. Otherwise it returns the numerator converted to double divided by the denominator. I prefer 0.0 to NaN here. A missing or zero exposure base means "no evidence", and a score built from these values should not be poisoned by NaN spreading through later arithmetic. The Javadoc states this fallback so nobody mistakes a 0.0 for a measured rate.

Naming matters because of how such DTOs tend to be used. If I called these getClickRate or isMerged, any bean-introspecting serializer or mapper would see new properties and the external shape of the record could change. I therefore use verb-free names without get or is prefixes: clickRate, fixClickRate, averageReadingTime and markedAsMerged. They read naturally at call sites and stay invisible to property-based tooling. For the same reason I add no fields. The only new member with state is a static final constant, and statics are not part of the serialized form. With the explicit serialVersionUID, rows serialized before still deserialize unchanged.

Placing most helpers right after the accessors of the fields they read keeps the file navigable. averageReadingTime sits after the totalReadingTime setter. markedAsMerged follows the time_type accessors. fixClickRate follows setFixClickCnt. clickRate and the private ratio helper go after setReadCnt at the end of the class. The constant MERGED_MARKER goes next to serialVersionUID at the top. The comment above time_type and section currently says "-1 marks an already merged row". I reword it to refer to the constant and the new check, so the comment and the code agree.

For markedAsMerged I follow the comment's description of the merge exactly. The merge skips an input whose section is -1 and skips a row whose time type is -1, so either condition alone makes a row "already merged" from the merge's point of view. The check is therefore time_type == MERGED_MARKER || section == MERGED_MARKER. A freshly constructed record has 0 in both ints and reports false. A row built by timePositionMerge has -1 in both and reports true.

I considered making the rates long, using integer division like the counters. That would truncate every click rate to 0, which is useless, so double is the right return type. I also considered a read rate based on readCnt. The comments describe readCnt as the total recommended read volume without saying which base it should be compared to, so I leave it out rather than guess a denominator.

A worked example: a record with exploureCnt 800, clickCnt 40 and fixClickCnt 38. Today a caller gets only the raw Longs. With the new methods, clickRate returns 0.05 and fixClickRate returns 0.0475. With totalReadingTime 1200 and totalReadingPV 30, averageReadingTime returns 40.0. On a record where only articleId was set, every counter is null. A caller unboxing clickCnt today would throw NullPointerException, whereas clickRate now returns 0.0. With exploureCnt explicitly 0 and clickCnt 5, the result is also 0.0 instead of Infinity.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The merge still sets the literal -1, which equals MERGED_MARKER. The scoring code's reads of getSection, getClickCnt and the other getters compile and return what they did. The test code that sets totalReadingTime and totalReadingPV to 0L still works. In that situation averageReadingTime now safely yields 0.0.

Tests should pin down each case. Normal ratios should be checked for the values above. Every method should return 0.0 when either operand is null and when the denominator is zero. A zero numerator over a positive denominator should give exactly 0.0. markedAsMerged should be false for a new record, true when only time_type is -1, true when only section is -1, and true for a record produced by timePositionMerge. It is also worth asserting that MERGED_MARKER equals -1, because the merge code still uses the literal.

Later the scoring and merge code could switch to these methods and the constant, but that belongs in those files. This change only makes the record able to answer for itself.

@@ -16,6 +16,12 @@
      */
     private static final long serialVersionUID = -316102112618444133L;
 
+    /**
+     * Value stored in time_type and section of a row that is already the result of a merge.
+     * It is static, so it is not part of the serialized form.
+     */
+    public static final int MERGED_MARKER = -1;
+
     /*
         articleId   string  文章id
         exploureCnt long    推荐曝光量
@@ -31,8 +37,9 @@
     Long readCnt;
     Long fixClickCnt; //根据位置（0.9 : 0.95 : 1.0）折算的点击量
     /**
-     * Both are set to -1 on rows built by timePositionMerge, and the merge skips any input section
-     * keyed -1 and any row whose time type is -1, so -1 marks an already merged row.
+     * Both are set to MERGED_MARKER (-1) on rows built by timePositionMerge, and the merge skips any
+     * input section keyed -1 and any row whose time type is -1, so -1 marks an already merged row;
+     * markedAsMerged() reports it.
      */
     int time_type;
     int section;
@@ -54,6 +61,14 @@
 
     public void setTotalReadingTime(Long totalReadingTime) {
         this.totalReadingTime = totalReadingTime;
+    }
+
+    /**
+     * Average reading time per reading PV, totalReadingTime / totalReadingPV.
+     * Returns 0.0 when either counter is unset or totalReadingPV is 0.
+     */
+    public double averageReadingTime() {
+        return ratio(totalReadingTime, totalReadingPV);
     }
 
     public String getArticleId() {
@@ -80,6 +95,14 @@
         this.time_type = time_type;
     }
 
+    /**
+     * True when the time type or the section carries MERGED_MARKER, i.e. the merge would skip
+     * this row as already merged.
+     */
+    public boolean markedAsMerged() {
+        return time_type == MERGED_MARKER || section == MERGED_MARKER;
+    }
+
     public Long getExploureCnt() {
         return exploureCnt;
     }
@@ -94,6 +117,14 @@
 
     public void setFixClickCnt(Long fixClickCnt) {
         this.fixClickCnt = fixClickCnt;
+    }
+
+    /**
+     * Position-adjusted click rate, fixClickCnt / exploureCnt.
+     * Returns 0.0 when either counter is unset or exploureCnt is 0.
+     */
+    public double fixClickRate() {
+        return ratio(fixClickCnt, exploureCnt);
     }
 
     public Long getClickCnt() {
@@ -112,4 +143,23 @@
         this.readCnt = readCnt;
     }
 
+    /**
+     * Click rate, clickCnt / exploureCnt.
+     * Returns 0.0 when either counter is unset or exploureCnt is 0.
+     */
+    public double clickRate() {
+        return ratio(clickCnt, exploureCnt);
+    }
+
+    /**
+     * Divides two boxed counters as doubles; an unset counter or a zero denominator gives 0.0
+     * so that callers never unbox null or divide by zero.
+     */
+    private static double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+            return 0.0;
+        }
+        return (double) numerator.longValue() / denominator.longValue();
+    }
+
 }
